Once a screen asks for the active video to be cleared, the delayed pause can only be averted by a new attach. A screen that returns within the delay with its view still attached gets its video paused anyway. Let callers call off a pending clear.

Today `clearActive` sets `lastActiveId` to null and posts an anonymous lambda with `CLEAR_DELAY_MS`. When the lambda fires, it calls `pauseActive` if `lastActiveId` is still null. The only thing that can avert the pause is something setting that id again in the meantime, and nobody holds a reference to the posted lambda, so no caller can withdraw it. A screen that is left briefly and comes back with its view still bound probably triggers no new attach, and so loses playback.

I want the pending check to be a named static `Runnable`, the same shape `trimRunnable` already has, with a public `cancelClearActive` that removes it from the main handler. Having the screen simulate an attach just to set the id again would be worse, since an attach probably has side effects on other players. A flag consulted inside the lambda would also work, but it would need resetting on every later clear, whereas removing the callback leaves no state behind.

Take `clearActive` at 0 ms and a return at 1000 ms with no attach. Under the present lines the check runs after the full delay, finds `lastActiveId` null and calls `pauseActive`. With the new method called at 1000 ms, the check never runs and playback carries on. If nobody calls it, the same condition is evaluated after the same delay, so existing callers of `clearActive` see no difference. Calling it with nothing pending should be harmless, and calling it after the check has run does not resume anything.

Cancelling deliberately does not bring back `lastActiveId`: it stays null until the next attach, and the method comment says so. Two clears in a row post the same runnable twice. One cancel should drop both, provided `removeFromMain` wraps the handler's usual callback removal, which still has to be checked. A test should pin down that a cancelled clear never pauses, that an uncancelled one still does, and that a clear issued after a cancel works normally.

@@ -77,6 +77,14 @@
         if (instance != null) {
             instance.findActiveDelegate();
             instance.cache.resize(1);
+        }
+    };
+    /**
+     * Posted by clearActive; static so cancelClearActive can cancel the same posted instance.
+     */
+    private static final Runnable clearRunnable = () -> {
+        if (lastActiveId == null) {
+            pauseActive();
         }
     };
     /**
@@ -187,11 +195,15 @@
     public static void clearActive() {
         VLog.getLogger().d(TAG,"clear");
         lastActiveId = null;
-        GlobalHandler.postDelayedToMain(()->{
-           if (lastActiveId == null) {
-               pauseActive();
-           }
-        },CLEAR_DELAY_MS);
+        GlobalHandler.postDelayedToMain(clearRunnable, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pause that clearActive has pending, for a screen that returns without a new
+     * attach. lastActiveId stays null until the next attach.
+     */
+    public static void cancelClearActive() {
+        GlobalHandler.removeFromMain(clearRunnable);
     }
 
     /**
